A search scope can only be built from a flat list of repositories that all share one merge mode. There is no supported way to join some repositories under one mode, others under another, and then search the groups together, although the class promises arbitrarily complex criteria over multiple repositories.

We want callers to be able to combine scopes they already have, merged ones included, under a further merge mode. A group that had no repositories should simply not count. One remaining scope should come back as it is, and none should give null. Scopes built from a repository list must stay as they are today.

The class comment speaks of arbitrarily complex criteria against multiple repositories, but the only thing getSearchScopeInstance can produce is flat. It takes an array of GlobalIdentity and one MergeMode. No array or an empty one gives null, one store gives an ObjectStoreScope, and anything longer gives a MergedScope whose parts are all plain store scopes joined by that single mode. A caller who wants one mode inside a group and another between groups has no way to ask for it here.

The limit is in the input of the factory and not in the scope types. The MergedScope constructor is already called with a SearchScope array, and MergedScope is itself a SearchScope, so a merged scope can be a part of another one. The factory never uses that, because it always starts from repositories and fills the array with ObjectStoreScope objects only.

So the natural step is a second factory, getMergedScopeInstance, that starts from scopes instead of identities. I considered a two-dimensional array of stores with one mode per group, but that fixes the depth at two levels and needs two arrays to be kept in step. Taking scopes allows any depth with one simple signature. I also give it its own name rather than overloading getSearchScopeInstance, since an overload differing only in the array type would make a call with a literal null ambiguous at compile time.

Take stores A, B, C and D, where A and B belong together under mode M1, C and D under M2, and the two pairs under M3. Today the closest call passes all four with one mode, say M1, and yields a MergedScope of four ObjectStoreScope parts in which M2 and M3 are lost. With the new factory, two calls to getSearchScopeInstance build the pairs, and combining them under M3 yields a MergedScope with two parts, each a MergedScope that keeps its own mode.

The awkward case comes from the existing contract: getSearchScopeInstance returns null when it is given no repositories. Someone combining groups will therefore easily end up with null in the array. If C and D are absent, the input is the merged A and B followed by null. Passing that straight to MergedScope would put a null part in the scope, which probably fails later, when the scope is sent. I drop null entries first, so this input returns the very scope for A and B, with M3 unused. An array holding only nulls, an empty array and a null array all give null, which matches the answer the existing factory gives for nothing to search.

Once that exists, the tail of getSearchScopeInstance is the same decision again: one scope means return it, several mean merge them. I let it build its ObjectStoreScope array for any non-empty input and hand that to the new factory, so the rule lives in one place. Session calls getSearchScopeInstance in two places with a store array and a merge mode, so the outcome there must not move. For {A} it still gets a fresh ObjectStoreScope for A and the mode is ignored; for {A, B} it still gets a MergedScope of two plain scopes in the same order. The skipping of nulls cannot interfere, because every slot of that array holds a newly constructed object, even if an identity in the input is null.

A null merge mode with several stores is passed on to MergedScope today, and I keep that for both factories. Rejecting it in the new one alone would make the two disagree, and rejecting it in both would change what existing callers get. The remaining scopes are copied into a new array before merging, so the caller's array is neither modified nor retained.

The stream format needs no work in this class. What still has to be checked is the receiving side: MergedScope writes its own stream, and SearchRequest and the web service serialization walk over scopes in their own way. They probably treat a part by its type, but nested merged scopes may not have passed through them before, so I would confirm that before relying on nesting in remote searches.

Tests should pin down the nested case, checking that getComponentScope on the result returns the same two scope objects in the order given. They should also cover a null entry beside one real scope, expecting that same instance back, and the three inputs that give null. For the existing factory, one store must still give an ObjectStoreScope, and two must give a MergedScope with two ObjectStoreScope parts.

@@ -8,10 +8,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The SearchScope class represents the capability to execute an
  * arbitrarily complex search criteria against multiple repositories. 
+ * <p>
+ * A scope covers a single repository or merges other scopes. The merged parts may be merged
+ * scopes themselves, so each group of repositories can have its own merge mode.
  */
 public abstract class SearchScope implements Serializable
 {
@@ -36,7 +41,8 @@
      * @param objectStores
      *            The repositories to search.
      * @param mm
-     *            The merge mode used when several repositories are given.
+     *            The merge mode used when several repositories are given. All of them share it;
+     *            use {@link #getMergedScopeInstance} to combine groups with different modes.
      * @return The <CODE>SearchScope</CODE> object.
      */
     public static SearchScope getSearchScopeInstance(GlobalIdentity[] objectStores, MergeMode mm)
@@ -46,18 +52,51 @@
         if ((objectStores == null) || (objectStores.length < 1)) {
             return(null);
         }
-        else if (objectStores.length == 1) {
-            // A single store gets a plain scope, and the merge mode is ignored.
-            return new ObjectStoreScope( objectStores[0]);
-        }
         else {
         	SearchScope[] ss = new SearchScope[objectStores.length];
         	for (int lp = 0; lp < objectStores.length; lp++)
         	{
                 ss[lp] = new ObjectStoreScope( objectStores[lp]);
             }
-        	// Two or more stores are merged using mm, which may be null here.
-        	return new MergedScope( ss, mm);
+        	// A single store comes back as a plain scope, two or more are merged using mm.
+        	return getMergedScopeInstance( ss, mm);
+        }
+    }
+
+    /**
+     * Combines scopes that are already built into one scope. The given scopes may be merged
+     * scopes, which keep their own merge mode, so merge modes can be nested.
+     * 
+     * @param scopes
+     *            The scopes to combine. Null entries are skipped, because
+     *            <CODE>getSearchScopeInstance</CODE> returns null when given no repositories.
+     * @param mm
+     *            The merge mode used between the given scopes when several remain.
+     * @return The combined <CODE>SearchScope</CODE> object, the remaining scope itself when
+     *         there is only one, or null when there is none.
+     */
+    public static SearchScope getMergedScopeInstance(SearchScope[] scopes, MergeMode mm)
+    {
+        if (scopes == null) {
+            return(null);
+        }
+        List<SearchScope> present = new ArrayList<SearchScope>(scopes.length);
+        for (int lp = 0; lp < scopes.length; lp++)
+        {
+            if (scopes[lp] != null) {
+                present.add( scopes[lp]);
+            }
+        }
+        if (present.isEmpty()) {
+            return(null);
+        }
+        else if (present.size() == 1) {
+            // Nothing is left to merge, so the merge mode is ignored.
+            return present.get(0);
+        }
+        else {
+            // mm applies between these scopes only, and it may be null here.
+            return new MergedScope( present.toArray(new SearchScope[present.size()]), mm);
         }
     }
 
